On the question details screen a reader can switch the order of the answers, but the choice does not last. As soon as a fresh batch of answers arrives, or the reader posts an answer of their own, the list goes back to the default order and the adapter is told so too. Someone reading in the other order loses their place and has to pick it again. The chosen order should hold for as long as the same question stays open. Opening a question through a new intent should still start in the default order, and readers who never touch the order should notice no difference.

The order of the answers is decided in onAdapterAction, and only there does the reader's wish count. For type 1, a sort of 1 fills answerComments from queryOrderedByDiscussUuid and hands the adapter mode 1, while any other sort fills it from queryByDiscussUuid and hands over mode 2. The sort value is a parameter, though, and once the method returns nothing in the activity remembers it.

The other places that refill the list therefore cannot respect it. onAnswersLoaded uses queryOrderedByDiscussUuid in both of its branches and passes a literal 1 to updateAnswersAndQuestion. The reply branch of onActivityResult does the same with updateAnswers. Each of them silently assumes the default order, and that assumption is wrong from the moment the reader has picked the other one.

Take a discussion with id d1 and a reader who picks sort 2. Today the list comes from queryByDiscussUuid("d1") and the adapter gets mode 2. Then an answer reply with two entries arrives: they are saved, the list is cleared and refilled from queryOrderedByDiscussUuid("d1"), and the adapter gets mode 1. With the choice kept, that same reply ends in queryByDiscussUuid("d1") and mode 2, so the two new entries simply join the list in the order being read.

Posting shows the same fault. With request code 0 and result code 1 the new comment is saved and the list is refilled in the default order with mode 1, whatever was picked before. Afterwards, a reader on sort 2 keeps the plain query and mode 2, and one on sort 1 gets exactly the query and mode of today. In the plain order the fresh answer may not sit where the poster expects it, but moving the whole list to another order behind their back is the worse surprise.

So the activity needs to hold the current order in a field, answerSort, which starts at the default. onAdapterAction writes it, and every refill reads it. I normalise the value on the way in: 1 stays 1 and anything else becomes 2, because that is how the present condition treats it. A stray sort of 7 gives the plain query and mode 2 now, and it still does.

I put the choice of query into one small helper, reloadAnswers, which clears the list and fills it for a given discussion id. I could instead repeat the if/else at each of the four refills, but that copied knowledge is precisely what let them drift apart. The helper deliberately leaves the adapter alone, because the callers differ there: one uses updateAnswers, another updateAnswersAndQuestion, and two of them update only when the list is not empty. Those conditions stay as they are, including the empty-result branch that updates regardless. The guard that clears only a non-empty list can go, since clearing an empty list does nothing.

Another route would be to ask the adapter which mode it is in. I prefer the field, because the activity already picks the query and receives the choice through its own callback, so the state belongs next to that decision. It also spares me from leaning on an adapter accessor that may not exist. One thing still has to be checked: that updateAnswersAndQuestion accepts mode 2 with the same meaning as updateAnswers. Today it only ever receives 1 from these two calls, though the matching arguments suggest that it is probably the same switch.

onNewIntent needs care. The activity instance survives there, so a remembered order would leak from one question into the next, while the setup it repeats creates a new adapter. I reset answerSort to the default in that method, before the setup runs again, which keeps today's starting order for a question opened that way. The screen is opened elsewhere with a plain intent naming this activity, and none of that is affected. I am not carrying the order across a recreation of the activity: a new instance starts at the default, as it does now, and the need here is about the list shifting under a reader on a screen that is still open.

The discussion ids stay as each place has them. onAdapterAction goes on using questionAnswer.getUuid(), and the two callbacks use their discussId, so the helper takes the id as a parameter instead of reading a field. The comment in onAdapterAction has to say that the choice is now remembered, because later loads depend on it.

A test should pin four things. After sort 2, a non-empty answer reply leads to queryByDiscussUuid and mode 2, and so does an empty one. After sort 2, a posted answer keeps mode 2. Without any pick, all of these paths still use the ordered query and mode 1. And after sort 2 followed by a new intent, the next reply is back at the ordered query and mode 1.

@@ -89,6 +89,15 @@
     private int page = 1;
     private String discussId;
     private boolean pagingEnabled = false;
+    /** Default order: the ordered query, shown in adapter mode 1. */
+    private static final int SORT_ORDERED = 1;
+    /** Alternative order: the plain query, shown in adapter mode 2. */
+    private static final int SORT_PLAIN = 2;
+    /**
+     * The order last picked through the adapter. Every refill of answerComments follows it, and
+     * onNewIntent sets it back to the default.
+     */
+    private int answerSort = SORT_ORDERED;
     String images;
 
 
@@ -211,23 +220,33 @@
      */
     private void onAdapterAction(View view, int type, int sort) {
         // Type 1 re-sorts from the local database only: sort 1 uses the ordered query and adapter
-        // mode 1, and any other sort uses the plain query and mode 2.
+        // mode 1, and any other sort uses the plain query and mode 2. The choice is remembered, so
+        // answers loaded or posted later keep the same order.
         switch (type) {
             case (1):
-                if (sort == 1) {
-                    answerComments.clear();
-                    answerComments.addAll(answerDao.queryOrderedByDiscussUuid(questionAnswer.getUuid()));
-                    detailsAdapter.updateAnswers(answerComments, 1);
-                } else {
-                    answerComments.clear();
-                    answerComments.addAll(answerDao.queryByDiscussUuid(questionAnswer.getUuid()));
-                    detailsAdapter.updateAnswers(answerComments, 2);
-                }
+                answerSort = (sort == SORT_ORDERED) ? SORT_ORDERED : SORT_PLAIN;
+                reloadAnswers(questionAnswer.getUuid());
+                detailsAdapter.updateAnswers(answerComments, answerSort);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 按当前排序从本地数据库重新读取回答
+     * Only refills answerComments; the caller decides whether and how to update the adapter.
+     *
+     * @param discussId
+     */
+    private void reloadAnswers(String discussId) {
+        answerComments.clear();
+        if (answerSort == SORT_ORDERED) {
+            answerComments.addAll(answerDao.queryOrderedByDiscussUuid(discussId));
+        } else {
+            answerComments.addAll(answerDao.queryByDiscussUuid(discussId));
+        }
     }
 
 
@@ -280,21 +299,17 @@
                 // stored locally, such as one added in onActivityResult, show up alongside the
                 // fetched ones.
                 answerDao.saveAll(comments);
-                if (answerComments.size() > 0) {
-                    answerComments.clear();
-                }
-                answerComments.addAll(answerDao.queryOrderedByDiscussUuid(discussId));
+                reloadAnswers(discussId);
                 // In this branch the adapter is updated only when the list is non-empty, while the
                 // empty-result branch below updates it even with an empty list.
                 if (answerComments.size() > 0){
-                    detailsAdapter.updateAnswersAndQuestion(answerComments, questionAnswer,1);
+                    detailsAdapter.updateAnswersAndQuestion(answerComments, questionAnswer, answerSort);
                 }
 
 
             }else {
-                answerComments.clear();
-                answerComments.addAll(answerDao.queryOrderedByDiscussUuid(discussId));
-                detailsAdapter.updateAnswersAndQuestion(answerComments, questionAnswer,1);
+                reloadAnswers(discussId);
+                detailsAdapter.updateAnswersAndQuestion(answerComments, questionAnswer, answerSort);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -343,6 +358,9 @@
         // Replaces the stored intent so that getIntent in adjustStatusBarPadding reads the new
         // discussion id.
         setIntent(intent);
+        // The activity instance is reused here, so an order picked for the previous question is
+        // dropped and the new one starts in the default order.
+        answerSort = SORT_ORDERED;
         // Runs the whole setup again: a new adapter is created, and because addOnScrollListener
         // adds rather than replaces, each new intent adds two more scroll listeners to the same
         // RecyclerView.
@@ -393,12 +411,9 @@
             comment.setContent(content);
             comment.setImages(images);
             answerDao.save(comment);
+            reloadAnswers(discussId);
             if (answerComments.size() > 0) {
-                answerComments.clear();
-            }
-            answerComments.addAll(answerDao.queryOrderedByDiscussUuid(discussId));
-            if (answerComments.size() > 0) {
-                detailsAdapter.updateAnswers(answerComments,1);
+                detailsAdapter.updateAnswers(answerComments, answerSort);
             }
 
 
